The month date picker on the blood pressure listing does not keep up with the screen. It opens without regard to the day whose readings are shown. It offers only days that have a reading, so someone who has moved to an older month cannot choose today again unless something was recorded today. Its choice of days is also fixed when the screen is set up. The picker should open on the day being shown, always allow today, and offer the days that have readings at the moment it is opened.

The picker handler builds its dialog with `DatePickerDialog.newInstance(listener)` and passes only the listener, so the dialog never learns about `selectedDate`. As far as I know the library then starts from the current system date, perhaps moved to the nearest selectable day. Either way, a user reading 3 March who taps the picker has to find March again. The screen already holds that day in `selectedDate`, so the information is there and simply is not handed over.

The second gap is in the selectable days. `setUpView` adds one raw date per reading to `selectableDateList`, copies that list into `selectableDateCalendar`, and the picker passes the array to `setSelectableDays`. The strip gets today explicitly through `dateList.add`, but the picker's list does not. Today is therefore choosable in the picker only when it has a reading. Once the user has gone to another month, the strip probably follows that month, and then neither control leads back to today.

The third gap is when the array is made. It is filled during view setup and only read on a tap, so it describes the readings as they were then. `selectableDateList` is also a field that is added to and never cleared. If the view is set up again on the same fragment, every date goes in a second time, and the date of a reading deleted in between stays on offer. Both fields exist only to carry data from setup to the tap.

I want to build the days at the moment of the tap, in a small private method that asks the manager for all readings and returns a `Calendar` array with today in front. Adding today to the existing field and clearing it in `setUpView` would be shorter, but the array would still be a snapshot, and a screen left open past midnight would offer yesterday as today. With the method in place neither field has a purpose, so both go, and the loop in `setUpView` is left with filling the strip. The comment with the March and April example has to lose its sentence about the raw dates. The price is one more call to `getAllBloodPressureReading` per tap, the same call `setUpView` already makes.

For the opening day I use the `newInstance` overload that takes year, month and day, fed from a `Calendar` set to `selectedDate`. The zero-based `Calendar.MONTH` is what the dialog expects, so no adjustment is needed. The theme and year picker settings stay as they are, and so does the way the dialog is shown.

Take today as 12 June with no reading, and readings on 3 March, twice, and 20 April. At present the picker receives three entries, 3 March, 3 March and 20 April, and 12 June cannot be chosen. With the new method it receives four, with 12 June first. If the user is viewing 3 March, the dialog is now given that year, month 2 and day 3 as its start. With no readings at all the present array has length 0, while the new one holds today alone.

Days can still repeat, both for several readings on one day and when today has a reading of its own. The present array already repeats 3 March in the example, so I leave that alone rather than compare days here. One case still has to be checked against the library: if the reading for the shown day is deleted elsewhere while the screen keeps that day, the dialog starts on a day outside its selectable set. I expect it to move to the nearest allowed day.

A test should use a fake manager and pin down three things: the picker's days include today when no reading falls on it, a reading added after view setup appears at the next tap, and the dialog starts on `selectedDate` for a day in another month. The injected no-argument constructor is untouched, which matters because the generated factory calls it directly.

@@ -80,16 +80,6 @@
      * before any redraw.
      */
     private Date selectedDate = new Date();
-    /**
-     * Raw reading dates, one per reading, so a day with several readings appears several times. It
-     * only grows, in setUpView.
-     */
-    private List<Date> selectableDateList = new ArrayList<>();
-    /**
-     * Stays null until setUpView runs. The picker reads it on each click, so it holds the dates
-     * known when the view was set up.
-     */
-    private Calendar[] selectableDateCalendar;
 
     @Inject
     public BloodPressureListingFragment() {
@@ -127,14 +117,12 @@
 
         // Example: the selected day is in March, and readings exist on 3 March (twice) and 20
         // April. The strip gets today plus 3 March once, provided both March readings convert to
-        // the same Date. April is left out of the strip. All three raw dates go into
-        // selectableDateList.
+        // the same Date. April is left out of the strip.
         List<BloodPressureReading> dataList = bloodPressureManagerInterface.getAllBloodPressureReading();
         // Today is always the first strip entry here, even when there is no reading for it.
         dateList.add(BMIUtil.convertReadingDateToCalendarDate(new Date()));
 
         for (BloodPressureReading b : dataList) {
-            selectableDateList.add(b.getReadingDate());
             // Date.getYear and getMonth count from 1900 and from 0, but both sides use the same
             // scale, so the comparison holds. contains uses Date.equals, so it only drops exact
             // duplicates.
@@ -143,16 +131,6 @@
                     !dateList.contains(BMIUtil.convertReadingDateToCalendarDate(b.getReadingDate()))) {
                 dateList.add(BMIUtil.convertReadingDateToCalendarDate(b.getReadingDate()));
             }
-        }
-
-        // Copies the raw dates into Calendar objects, because the date picker takes its selectable
-        // days as a Calendar array.
-        selectableDateCalendar = new Calendar[selectableDateList.size()];
-
-        for(int i =0;i<selectableDateList.size();i++){
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(selectableDateList.get(i));
-            selectableDateCalendar[i] = cal;
         }
 
         // A null second argument here differs from reloadCalendar, which passes the converted
@@ -190,12 +168,36 @@
         });
 
         monthPicker.setOnClickListener((v) -> {
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(listener);
+            // Opens on the day whose readings are shown, not on the current date.
+            Calendar shownDay = Calendar.getInstance();
+            shownDay.setTime(selectedDate);
+            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                    listener,
+                    shownDay.get(Calendar.YEAR),
+                    shownDay.get(Calendar.MONTH),
+                    shownDay.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.setThemeDark(false);
             datePickerDialog.showYearPickerFirst(false);
-            datePickerDialog.setSelectableDays(selectableDateCalendar);
+            datePickerDialog.setSelectableDays(buildSelectableDays());
             datePickerDialog.show(getActivity().getFragmentManager(), "DatePickerDialog");
         });
+    }
+
+    /**
+     * Days the date picker offers: today, so the user can always return to it, and the date of
+     * every current reading. A day with several readings appears several times.
+     */
+    private Calendar[] buildSelectableDays() {
+        List<BloodPressureReading> dataList = bloodPressureManagerInterface.getAllBloodPressureReading();
+        Calendar[] selectableDays = new Calendar[dataList.size() + 1];
+        selectableDays[0] = Calendar.getInstance();
+
+        for (int i = 0; i < dataList.size(); i++) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dataList.get(i).getReadingDate());
+            selectableDays[i + 1] = cal;
+        }
+        return selectableDays;
     }
 
     private void updateListing(Date date) {
